The coupon list's total is fixed when the adapter is built, so when a shop's order total changes while the coupons are on screen, labels and buttons keep reflecting the old amount unless the adapter is replaced. Let callers give an existing YouHuiJuanAdapter a new total through setTotal, with the rows following it. The listener must survive, and existing construction must behave as before.

The adapter receives total in its constructor and keeps it in a final field, and the header comment says outright that a different total needs a new adapter. The same comment says that each row's button label and enabled state depend on total. So the one value that decides what a row offers is the one value a screen cannot update. Replacing the adapter works, but the constructor does not take a listener, so the screen has to register it again, and it also has to attach the new instance to its view.

I want total to be changeable in place. That means dropping final from the field and adding a setTotal method next to the constructor. Assigning the field alone is not enough, because rows already bound would keep their old label and enabled state, so the method also calls notifyDataSetChanged. Notifying only the rows whose state flips would need the usability rule to be evaluated twice per coupon, once for each total, and a change to or from 0 affects every row anyway. A full rebind is simpler and cannot miss a row. If the given total equals the current one, the method returns early, since nothing would look different.

Take an adapter built with total 150 and a coupon whose man is 200. Today that coupon stays out of reach for the adapter's whole life, even if the order grows to 200. With the new method, setTotal(200) stores 200 and asks for a rebind, and the coupon then becomes usable. Calling setTotal(150) on the same fresh adapter does nothing at all, so a caller can pass the total after every quantity change without checking first.

Zero is the delicate value. It already stands for the goods page, where every coupon can be taken, and the goods screen constructs the adapter with 0. I keep that meaning, because giving 0 a second sense in the setter would make it disagree with the constructor. The consequence is that an order which drops to nothing must not pass 0, or all its coupons would open up; a negative total keeps any coupon with a positive man locked. That is easy to trip over, so the method's comment says it. The rebind happens at the next layout pass rather than inside the call, and the notification belongs on the main thread, which the comment also states.

The constructor signature and its assignments stay the same, so both screens that build the adapter keep compiling and start from the same total. The order screen passes something called proPosition as the third argument; whether that really holds an amount still has to be checked before it starts calling setTotal. A test should pin down that moving from 150 to 200 notifies once and makes the man 200 coupon usable, that repeating 200 notifies nobody, and that a listener set before the change still receives presses afterwards. The header comment has to change too, because its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon beans to rows. Each row shows the coupon's man and jian and a button whose label
  * and enabled state depend on total. A press reaches the listener only when the row is usable,
- * passing the coupon id and the row position. total is fixed at construction, so a different total
- * needs a new adapter.
+ * passing the coupon id and the row position. total starts as given at construction and can be
+ * changed later with setTotal, which has the rows rebound so that labels and buttons follow it.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -24,13 +24,32 @@
 public class YouHuiJuanAdapter extends RecyclerView.Adapter<YouHuiJuanAdapter.Holder> {
     private final Context context;
     private final List<YouHuiJuanBean.DataBean> list;
-    private final int total;
+    // 0 on the goods page, otherwise the shop's total that each coupon's man is compared with.
+    private int total;
     private OnItemClickListener listener;
 
     public YouHuiJuanAdapter(Context context, List<YouHuiJuanBean.DataBean> list, int total) {
         this.context = context;
         this.list = list;
         this.total = total;
+    }
+
+    /**
+     * Changes the total that decides which coupons are usable. The rows are rebound at the next
+     * layout pass; the listener is kept. Giving the current total again does nothing. Call this
+     * on the main thread.
+     *
+     * As in the constructor, 0 means the goods page, where every coupon can be taken. An order
+     * whose total falls to nothing must therefore not pass 0 here; a negative total keeps every
+     * coupon with a positive man locked.
+     */
+    public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
+        this.total = total;
+        // Any row may change its label or enabled state, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
